The database config carries flags for logging SQL and for Hibernate statistics, and the Hibernate setup reads both. Nothing can switch them on, though: there are no setters, so every config reports false and the SQL log and statistics stay off. When a database is slow or misbehaving there is no way to see what Hibernate sends. Code that builds a config should be able to turn each flag on or off, or both at once. An operator should be able to turn them on at JVM start, through documented system properties, without rebuilding anything. The default stays off.

The class keeps two booleans, showSQL and generateStatistics, next to the pool sizes. Each has a plain getter, isShowSQL and isGenerateStatistics, but no setter. The fields are private and only ever take the Java default for a boolean field, which is false. I know that the Hibernate setup copies both values into its configuration, as Environment.SHOW_SQL and Environment.GENERATE_STATISTICS, through Boolean.toString. The wiring on that side is complete. It can only ever write "false", because this class offers no way to produce anything else.

That is the gap. The flags look like options, but they behave like constants. When a database runs slowly or a query fails strangely, seeing the statements and the session statistics is the first thing wanted, and it cannot be had without changing code.

I want two ways to turn them on. Code that builds a config, such as the factory that already calls setJdbcDriverClass, setDriverSource and setPoolSize, should have ordinary setters to match those. An operator who cannot touch that code should be able to pass a JVM property at startup and have every new config begin with the flag on. Two public constants will name the properties, "database.showSQL" and "database.generateStatistics", so that documentation and tests can refer to them rather than copy the strings.

The first alternative the code suggests is the properties object. Its comment says it holds further Hibernate and pool properties laid over the ones the Hibernate setup sets, so someone could put hibernate.show_sql into it. I do not want that to be the answer. It depends on how that overlay is applied, which I would still have to check. It would also leave isShowSQL reporting false while SQL is in fact logged, so the getter would lie. The flags belong in the fields that already exist and are already read.

A second alternative is to read the JVM properties inside isShowSQL each time it is called. That makes a setter pointless, since the next call to the getter would ignore it. It also lets a property change midway affect a config that is already in use. Instead I read the property once, in the field initializer, when the config is made. After that the field is the single source of truth, and the setters override it like any other setting.

The field initializers run before the constructor body. So the flags are set by the time the constructor calls type.applyConnectionPropsTo(this). If the type's code ever wanted to set them, it could, and its value would win. As far as I know that code only sets the dialect and the params, so in practice the JVM property or a later setter call decides.

I also want setDiagnostics(boolean), which sets both flags to the same value. When someone is looking into a database problem, they almost always want both together. The method is two assignments and does not replace the separate setters.

Reading the property needs a little care. Boolean.getBoolean would do most of the job, but it does not trim the value. A value such as " true" coming from a startup script would then silently count as off. It also passes on a SecurityException if a security manager forbids reading system properties. A failure to read an optional debug switch should not break building a database config.

So I write a small private static helper, systemFlag. It calls System.getProperty inside a try block and returns false if a SecurityException is thrown. It returns false for null. Otherwise it trims the value and hands it to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. The trim needs the null check in front of it, and the null check returns the right answer anyway.

Some examples show the difference. With no JVM property set, the present code gives isShowSQL() == false, and the new code gives false too. The Hibernate setup therefore writes "false" exactly as it does today, and no caller sees any change. Started with -Ddatabase.showSQL=" TRUE ", the present code still gives false, because it never looks. The new code trims the value to "TRUE", parses it as true, and the setup writes "true" for Environment.SHOW_SQL. Meanwhile isGenerateStatistics() stays false unless its own property is set as well. A value of "yes" or "1" gives false. I say "true" plainly in the comments, so nobody expects those to work.

A setter call always beats the JVM property. A config created with database.generateStatistics=true and then given setGenerateStatistics(false) reports false. The property only provides the starting value. In the same way, setDiagnostics(false) turns off a flag that the JVM property turned on. I note in the comments on the two fields that they are off unless the property is "true" when the config is made. The point about timing matters: setting the system property later does not change configs that already exist.

Nothing else in the class has to change. The getters keep their names and return types. The constructor keeps its signature, and no existing default moves. The pool sizes, the driver source and getDriverProperties are untouched. The new constants are public, but adding them breaks nothing. Their names do not clash with Hibernate's own keys, which use underscores and the hibernate prefix.

A test should set database.showSQL to "true", build a config, check that isShowSQL is true and isGenerateStatistics is false, and clear the property in a finally block so other tests are not affected. Further cases should cover a padded upper-case value, a value that is not "true", the property being absent, and a setter overriding the property in both directions. A last case should check that setDiagnostics moves both flags at once.

@@ -10,6 +10,15 @@
  * The connection settings of the product database.
  */
 public class DatabaseConfig {
+    /**
+     * JVM property that, when "true", starts every new config with SQL logging on.
+     */
+    public static final String SHOW_SQL_PROPERTY = "database.showSQL";
+    /**
+     * JVM property that, when "true", starts every new config with Hibernate statistics on.
+     */
+    public static final String GENERATE_STATISTICS_PROPERTY = "database.generateStatistics";
+
     private DBType type;
     private String dialect;
     private String jdbcDriverClass;
@@ -23,8 +32,16 @@
     private String driverSource = DriverSource.BUNDLED.toString();
     private int minPoolSize = 5;
     private int maxPoolSize = 20;
-    private boolean showSQL;
-    private boolean generateStatistics;
+    /**
+     * Off unless the JVM property {@link #SHOW_SQL_PROPERTY} is "true" when the config is made;
+     * a later setter call overrides it.
+     */
+    private boolean showSQL = systemFlag(SHOW_SQL_PROPERTY);
+    /**
+     * Off unless the JVM property {@link #GENERATE_STATISTICS_PROPERTY} is "true" when the config
+     * is made; a later setter call overrides it.
+     */
+    private boolean generateStatistics = systemFlag(GENERATE_STATISTICS_PROPERTY);
     /**
      * Handed out as is: callers add their properties to this same object.
      */
@@ -126,8 +143,31 @@
         return showSQL;
     }
 
+    /**
+     * Whether Hibernate logs the SQL it sends. Overrides the value taken from the JVM property.
+     */
+    public void setShowSQL(boolean showSQL) {
+        this.showSQL = showSQL;
+    }
+
     public boolean isGenerateStatistics() {
         return generateStatistics;
+    }
+
+    /**
+     * Whether Hibernate collects session statistics. Overrides the value taken from the JVM property.
+     */
+    public void setGenerateStatistics(boolean generateStatistics) {
+        this.generateStatistics = generateStatistics;
+    }
+
+    /**
+     * Switches SQL logging and statistics on or off together, for looking into a slow or failing
+     * database.
+     */
+    public void setDiagnostics(boolean enabled) {
+        this.showSQL = enabled;
+        this.generateStatistics = enabled;
     }
 
     /**
@@ -136,4 +176,18 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Reads a JVM property as a flag: "true" in any case, with surrounding blanks ignored, is on.
+     * Anything else, an unset property, or one that may not be read, is off.
+     */
+    private static boolean systemFlag(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
